The activity's two native ad loaders are two full copies of the same code: the builder, the loaded-ad callback, the lifecycle check, destroying the previous ad, filling and styling native_ad_view, the unmuted video options, the silent failure listener and the test-device toast. Only the comments differ. Any fix to how an ad is shown or released has to be made twice, and the copies can drift apart unnoticed. The secondary loader should run through the same single path as the primary one. Callers of either method must see exactly the same requests, styling, toasts and ad replacement as they do today.

Both loadNativeAd and loadNativeAdSecondary take the same seven parameters: adUnitId, the background, title and description colours, the corner radius, and the button and button text colours. loadNativeAdSecondary then repeats loadNativeAd's body statement for statement. It creates an AdLoader.Builder for the given unit id and registers an OnNativeAdLoadedListener. That listener destroys the incoming ad if the activity is destroyed, finishing or changing configurations. Otherwise it destroys any ad already held in nativeAd, stores the new one, finds ad_container and native_ad_view, and calls NativeAdHelper.populateNativeAdView and NativeAdHelper.styleNativeAdView. Finally it makes the container visible and requests layout. After the listener come VideoOptions with setStartMuted(false), NativeAdOptions built from them, an AdListener whose onAdFailedToLoad does nothing, one loadAd call and the "is test" toast on test devices. The comments are worded differently, but the code is the same in both methods.

The cause is plain copy-and-paste. Its cost is that the second method's comments have to describe the first one ("Follows the same flow as loadNativeAd", "Video starts unmuted, as in loadNativeAd", "with the same test-device toast as loadNativeAd"). That guarantee is only kept by hand. If someone later tightens the lifecycle check or changes how the old ad is released in one listener, the other listener keeps the old behaviour. Both listeners also write the same nativeAd field, so a mismatch there could leak an ad or destroy the wrong one.

I will make loadNativeAdSecondary forward its seven arguments, unchanged and in the same order, to loadNativeAd. Its public signature and protected visibility stay, so any subclass calling it still compiles. loadNativeAd becomes the only place where the loader is built. I also considered pulling the listener body into a private helper and sharing the loader setup in a second helper, with both public methods still building their own AdLoader. That moves more code than it removes. It also keeps two call sites that must stay in step, which is the problem I want gone. Forwarding is smaller and removes that risk completely.

Forwarding changes nothing observable, because the two bodies are identical. Take loadNativeAdSecondary("unit-b", 0xffffffff, 0xff000000, 0xff444444, 16, 0xff2196f3, 0xffffffff). Today it builds a loader for "unit-b", sends one request and, when the ad arrives in a live activity, styles native_ad_view with those exact colours and radius 16. After the change, loadNativeAd receives the same values and does exactly that. Now suppose loadNativeAd("unit-a", ...) and loadNativeAdSecondary("unit-b", ...) are both called and both succeed. Today the ad that arrives second destroys the first and takes its place in nativeAd. That still happens, because both requests now register the same kind of listener, and each listener destroys whatever nativeAd holds before storing its own ad. On a test device each call still shows one "is test" toast, so two calls still show two.

There is one new edge case. A subclass that overrides loadNativeAd would now also change what loadNativeAdSecondary does, which it cannot do today. I think that is the right behaviour for a method documented as identical to the primary one. The new doc comment on loadNativeAdSecondary will state that it defers to loadNativeAd, so an override author knows this.

Beyond the secondary body itself, two comments have to change. The plain "// Load and show native ad" line above loadNativeAd becomes a short doc comment. It will say that this method is the shared implementation behind both loaders, that it makes exactly one request, and that the ad arriving last is the one shown. The same plain comment above loadNativeAdSecondary becomes a doc comment saying it loads exactly as loadNativeAd does and writes the same nativeAd field and ad_container. The inline comments inside the old secondary body go away with the code they described. The field comment on nativeAd ("shared by both loaders") and the onDestroy comment stay true without change.

No imports become unused. AdLoader, AdListener, VideoOptions, NativeAdOptions, AdRequest, LoadAdError, NativeAdView, NativeAdHelper and Toast are all still used in loadNativeAd.

A test should check that one call to loadNativeAdSecondary sends exactly one ad request for the given unit id. When an ad is delivered to a live activity, ad_container should become visible with the supplied styling applied. When an ad is delivered after finish(), it should be destroyed and not shown. A second delivered ad should destroy the first, leaving nativeAd pointing at the newest one.

@@ -313,7 +313,10 @@
         }
     }
 
-    // Load and show native ad
+    /**
+     * Loads and shows one native ad. This is the single implementation behind both loaders; each
+     * call makes exactly one request, and the ad that arrives last is the one shown.
+     */
     protected void loadNativeAd(String adUnitId, int adBackgroundColor, int titleTextColor, int descriptionTextColor, int cornerRadius, int buttonColor, int buttonTextColor) {
         // adUnitId is the ad unit id given to the loader.
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
@@ -369,57 +372,13 @@
         if (adRequest.isTestDevice(this)) Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
     }
 
-    // Load and show native ad
+    /**
+     * Loads and shows a native ad exactly as loadNativeAd does, to which it defers, writing the
+     * same nativeAd field and ad_container. When both loaders run, the ad that arrives last is
+     * the one shown.
+     */
     protected void loadNativeAdSecondary(String adUnitId, int adBackgroundColor, int titleTextColor, int descriptionTextColor, int cornerRadius, int buttonColor, int buttonTextColor) {
-        // Follows the same flow as loadNativeAd and writes the same nativeAd field and
-        // ad_container. When both loaders run, the ad that arrives last is the one shown.
-        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-                // Ads arriving while the activity is ending or changing configuration are
-                // destroyed rather than shown.
-                if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
-                    ad.destroy();
-                    return;
-                }
-
-                // The previous ad is released before this one is stored, keeping a single live ad.
-                if (nativeAd != null) nativeAd.destroy();
-
-                nativeAd = ad;
-                ViewGroup container = findViewById(R.id.ad_container);
-                NativeAdView nativeAdView =
-                        findViewById(R.id.native_ad_view);
-                // Populate the NativeAdView with data from the NativeAd.
-                NativeAdHelper.populateNativeAdView(ad, nativeAdView);
-                // Applies the caller's colours and radius to the shared native_ad_view.
-                NativeAdHelper.styleNativeAdView(BaseOptionsActivity.this, nativeAdView, adBackgroundColor, titleTextColor, descriptionTextColor, cornerRadius, buttonColor, buttonTextColor);
-                container.setVisibility(View.VISIBLE);
-                container.requestLayout();
-            }
-        });
-
-        // Video starts unmuted, as in loadNativeAd.
-        VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder()
-                .setStartMuted(false).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions).build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        // Failures are dropped without a retry; the container keeps its current state.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-        }).build();
-
-        // One request per call, with the same test-device toast as loadNativeAd.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
-        if (adRequest.isTestDevice(this)) Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
+        loadNativeAd(adUnitId, adBackgroundColor, titleTextColor, descriptionTextColor, cornerRadius, buttonColor, buttonTextColor);
     }
 
     /**
